Rotating the screen with a single activity open is treated as the user leaving the app and coming back. The app state turns to background while the activity is rebuilt, background and foreground listeners run, and the one-time background report can be spent on it. If the rebuilt activity is the welcome one, it is also marked as destroyed for good, so its events are no longer replayed to APM. An activity that is only being recreated should cause none of this. A real departure must still be noticed, even one that begins during a recreation.

The foreground state rests on a counter. onActivityStopped takes one off forGroundStateCount, and the moment it reads 0 the code sets isForGround to FALSE. Nothing asks why the activity stopped. When the platform recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. With a single activity open the counter therefore goes 1, 0, 1, and the middle value is taken as a departure although the user never left.

Take one activity on screen after boot, with forGroundStateCount at 1 and isForGround at TRUE, and rotate. Under the present lines the stop gives 0 and FALSE. If isFirst is still true, it becomes false and the background report goes out. The new instance then starts, the counter reaches 1, isForGround returns to TRUE and onGround is set to true, which probably sends the foreground listeners off as well. So one rotation produces a full round trip, and the report meant for the first real background is gone.

This matters beyond the listeners. The ad utilities compare isForGround() with ForGroundState.FALSE to decide whether the app is in the background, so anything that asks during the rebuild gets the wrong answer. Creating the new instance can take a while, so that window is not negligible.

The welcome record has the same flaw. onActivityDestroyed sets isWelDestroyed for the welcome class whatever the reason, and callApm, by its own comment, replays nothing once that activity is destroyed. I find no place in these lines that clears the flag when the new instance comes up. A rotation on the welcome screen therefore probably silences the replay for the rest of the process.

The platform already tells the two cases apart. Activity.isChangingConfigurations() returns true while an activity is being torn down to be rebuilt, and it can be asked in both the stop and the destroy callback. I put it behind a small isRecreating helper, with the same null check on the activity that the surrounding callbacks use, so both callbacks apply one rule.

The simplest fix would be to ignore the stop when isRecreating is true. I don't want that, because it bets everything on a new start following. If the user leaves while the rebuild is under way and the new instance never starts, the state stays at TRUE with a count of 0 and no background event ever arrives. A missed background is worse than a spurious one, since listeners probably use it to release things.

So I hold the move instead of dropping it. On a stop that brings the counter to 0 during a recreation, isForGround stays TRUE and a Runnable is posted to the main looper. The platform probably does the whole rebuild within one main-thread message, so the new start arrives first and cancels the Runnable. If no start has come by the time it runs, it sets FALSE, makes the first-time report if that is still due, and calls onAppBackground. If some platform version did split the rebuild across messages, the result would be a background followed by a foreground, which is what happens today.

I also considered a fixed delay of some hundred milliseconds, a common way to smooth such flicker. It would postpone every real background event too, and the length would be a guess. Posting without a delay touches only stops where isChangingConfigurations() is true, and an ordinary stop still sets FALSE on the spot, before handleCallback runs.

With the new lines the same rotation goes like this. The stop gives a count of 0, isForGround remains TRUE, and the report condition fails, so isFirst stays true. The start gives 1, dropHeldBackground finds a waiting move, removes it and returns true, and onGround becomes false. If the user then presses home, the stop gives 0 with isChangingConfigurations() false, isForGround becomes FALSE, and the first-time report is still there to be used.

The counter itself keeps moving on every start and stop, so adjustForGroundStateCount means what it meant. It can, however, be called while a move is waiting. If it raises the count above 0, the Runnable sees that and returns without a transition. If it lowers the count to -1, the next start reaches only 0, the waiting move is not cancelled, and the Runnable settles the app in the background, which matches the FALSE that the present code shows at that point. The comment on that method says transitions are checked only on a start or stop, so it needs to mention the waiting move.

There are two smaller cases in the stop callback. With two started activities a recreation goes from 2 to 1 and back, never touches 0, and nothing is held. I also hold only when isForGround is TRUE. If it is already FALSE or still UN_KNOW there is no foreground to preserve, and the existing path applies. Any stop that reaches 0 first drops an older waiting move, so a real departure cannot be announced twice.

The report condition now has two callers, the stop callback and the Runnable, so I move it into reportFirstBackground with its three checks intact. The Runnable keeps the stopped activity, because the report takes it as its argument. That reference lives only until the message runs or is removed, which is short enough not to worry me as a leak.

For the welcome activity, a destroy during recreation now clears the recorded steps instead of setting isWelDestroyed. The old instance's pause and stop should not be replayed on behalf of the new one, and the new instance records its own steps from create onwards. If it never comes up, isWelCreated stays false along with the rest and callApm has nothing to replay, just as today. It still has to be checked whether other code reads these flags and expects them never to return to false.

Tests should pin the sequences rather than the helpers. A stop and start with isChangingConfigurations() true must leave isForGround() at TRUE and call neither kind of listener. The same stop without a start must, once the main looper is drained, give FALSE and exactly one background call. An ordinary stop must give FALSE without draining anything. For the welcome class, a recreation followed by create, start and resume must let callApm replay those three events, while an ordinary destroy must still leave it silent.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -83,7 +85,8 @@
     private Class welClass;
     /**
      * Remains UN_KNOW until the first activity start; after that it becomes TRUE when the started
-     * count reaches 1 and FALSE when it falls back to 0.
+     * count reaches 1 and FALSE when it falls back to 0. When it falls to 0 only because an
+     * activity is being recreated, it stays TRUE unless no activity start follows.
      */
     private ForGroundState isForGround = ForGroundState.UN_KNOW;
     /**
@@ -127,8 +130,9 @@
 
     /**
      * Shifts the started counter without firing foreground or background events. Transitions are
-     * checked only on the next start or stop, so if the count is 1 and delta is -1, the next start
-     * brings it back to 1 and fires onAppForeground again.
+     * checked only on the next start or stop, or when a move to the background that was held for a
+     * recreated activity falls due. So if the count is 1 and delta is -1, the next start brings it
+     * back to 1 and fires onAppForeground again.
      */
     public void adjustForGroundStateCount(int delta) {
         this.forGroundStateCount += delta;
@@ -254,6 +258,68 @@
             // has started.
             private boolean isFirst = true;
 
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            // The move to the background that waits for a recreated activity to start; null when
+            // nothing is waiting.
+            private Runnable heldBackground;
+
+            // True while the activity is torn down only to be built again, for example after a
+            // rotation.
+            private boolean isRecreating(Activity activity) {
+                return activity != null && activity.isChangingConfigurations();
+            }
+
+            // Puts off the move to the background by one main-thread message. Normally the new
+            // instance starts before that and drops the move. If nothing has started by then, the
+            // app has really left, and the whole move is made here.
+            private void holdBackground(final Activity activity) {
+                heldBackground = new Runnable() {
+                    @Override
+                    public void run() {
+                        heldBackground = null;
+                        // adjustForGroundStateCount may have raised the count in the meantime.
+                        if (forGroundStateCount > 0) {
+                            return;
+                        }
+                        isForGround = ForGroundState.FALSE;
+                        reportFirstBackground(activity);
+                        onAppBackground();
+                    }
+                };
+                mainHandler.post(heldBackground);
+            }
+
+            // Cancels the waiting move, if any, and returns whether there was one.
+            private boolean dropHeldBackground() {
+                if (heldBackground == null) {
+                    return false;
+                }
+                mainHandler.removeCallbacks(heldBackground);
+                heldBackground = null;
+                return true;
+            }
+
+            // Needs all three conditions: first occurrence, app now in background, and boot
+            // already started.
+            private void reportFirstBackground(Activity activity) {
+                if (isFirst && isForGround == ForGroundState.FALSE && YkBootManager.instance.hasStarted()) {
+                    isFirst = false;
+                    reportVivoBackground(activity);
+                }
+            }
+
+            // Forgets the steps recorded for the old welcome instance, so that callApm replays
+            // only those of the new one.
+            private void clearWelRecord() {
+                YKLifeCycle.instance.isWelCreated = false;
+                YKLifeCycle.instance.isWelStarted = false;
+                YKLifeCycle.instance.isWelResumed = false;
+                YKLifeCycle.instance.isWelPaused = false;
+                YKLifeCycle.instance.isWelStopped = false;
+                YKLifeCycle.instance.isWelSaveInstanceState = false;
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Each welcome lifecycle step sets a flag in YKLifeCycle, which callApm uses to
@@ -279,7 +345,9 @@
                 // activity while one is visible does not.
                 if (forGroundStateCount == 1) {
                     isForGround = ForGroundState.TRUE;
-                    onGround = true;
+                    // A recreated activity that replaces its old instance is not an arrival,
+                    // because the app never left the foreground.
+                    onGround = !dropHeldBackground();
                 }
 
                 if (activity != null && activity.getClass() == welClass) {
@@ -318,21 +386,21 @@
             public void onActivityStopped(final Activity activity) {
                 forGroundStateCount -= 1;
                 // Reaching 0 means no started activity remains, so the app is treated as being in
-                // the background.
+                // the background, unless the activity only makes way for a new instance of itself.
                 if (forGroundStateCount == 0) {
-                    isForGround = ForGroundState.FALSE;
+                    dropHeldBackground();
+                    if (isForGround == ForGroundState.TRUE && isRecreating(activity)) {
+                        holdBackground(activity);
+                    } else {
+                        isForGround = ForGroundState.FALSE;
+                    }
                 }
 
                 if (activity != null && activity.getClass() == welClass) {
                     YKLifeCycle.instance.isWelStopped = true;
                 }
 
-                // Needs all three conditions: first occurrence, app now in background, and boot
-                // already started.
-                if (isFirst && isForGround == ForGroundState.FALSE && YkBootManager.instance.hasStarted()) {
-                    isFirst = false;
-                    reportVivoBackground(activity);
-                }
+                reportFirstBackground(activity);
 
                 handleCallback(LifeCycleListenerMonitor.METHOD.onActivityStopped, activity, null);
                 // Background listeners run after the activity listeners have received
@@ -393,7 +461,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity != null && activity.getClass() == welClass) {
-                    YKLifeCycle.instance.isWelDestroyed = true;
+                    // Only a final destroy ends the record; a recreated activity starts it over.
+                    if (isRecreating(activity)) {
+                        clearWelRecord();
+                    } else {
+                        YKLifeCycle.instance.isWelDestroyed = true;
+                    }
                 }
                 handleCallback(LifeCycleListenerMonitor.METHOD.onActivityDestroyed, activity, null);
             }
@@ -625,8 +698,9 @@
         // Replays to the APM callback the welcome events already recorded, in the order create,
         // start, resume, pause, stop, using the given activity. Nothing is replayed when the
         // welcome window intercepts, when no APM callback was captured, or when the welcome
-        // activity is already destroyed. justCreated stops after create, and each call catches its
-        // own errors so one failure does not block the rest.
+        // activity is already destroyed for good; one that is recreated starts its record over.
+        // justCreated stops after create, and each call catches its own errors so one failure does
+        // not block the rest.
         if (BootConfig.instance.welInterceptWindow()) {
             Log.e("ActivityWelcome", "welInterceptWindow, return callApm");
             return;
